When no camera UID turns up within 40 seconds of connecting to a YSX_IPC network, the screen shows a dialog whose OK button only closes it. To try again, the user has to leave the screen and come back, or toggle Wi-Fi. Pressing OK on that timeout dialog should start a new attempt straight away while the phone is still on the camera's network. Other dialogs should keep closing as they do now.

When no UID is found, the WAIT_TIMEOUT branch of handleMessage hides the wait layout and calls showMessageDialog with the addcamera_ap_switch_fail text. That dialog cannot be cancelled, and its positive button only calls dialog.dismiss(). The only thing that starts an attempt is startApConnect, and it is reached from onResume. So a user who is still on YSX_IPC after the timeout is stuck on a screen that shows neither the wait layout nor any action. The Next button opens system Wi-Fi settings, and the onStop/onResume round trip that causes is the only way back in. The timeout is also the case where a retry makes the most sense, because the phone is usually still on the right network and the LAN search or the socket connect simply came up empty.

I want the retry on the timeout dialog only. The other dialog, in the HANDLER_MESSAGE_ADD_DEVICE_FAILED branch, appears only when the SSID is non-empty and outside YSX_IPC, so retrying from there would do nothing useful. I will keep the one-argument showMessageDialog and have it delegate with retry off, so that call site and its behaviour stay exactly as they are. A second overload will take the retry choice. When retry is on, the OK listener re-reads the SSID, refreshes curNetworkText and calls startApConnect. I am deliberately not adding a separate retry path that duplicates the thread start. startApConnect already handles the checks that matter: it returns if addDevSuccess is set, it only acts on a YSX_IPC SSID, and it only starts when connSocket is null or not connected. It also reposts the 40 s WAIT_TIMEOUT and shows the wait layout, so a retry looks and times out exactly like the first attempt.

Here is an example. After a timeout, devUid is still empty and the SSID is "YSX_IPC_1234". Today, pressing OK leaves an idle screen. With the change, OK re-reads "YSX_IPC_1234", shows the wait layout, posts a new 40 s timeout and starts connectSocketAndBind on a new thread. If the user has meanwhile drifted onto "HomeNet", OK re-reads that name into the label and startApConnect does nothing, so the dialog just closes as before.

There is one edge case. If the previous worker is still searching the LAN while its socket is connected, startApConnect sees a connected socket and starts nothing. The old attempt can still reach addDevice3 and report through the listener, so this is acceptable. If the old connect failed, the socket is unconnected and a second worker starts, which is the same overlap a repeated onResume can already cause today. The UI-thread listener touches main-thread state, plus connSocket, which the worker threads also write, before handing off to the thread that startApConnect creates.

A test should pin down the following. With an empty devUid, a YSX_IPC SSID and a fired WAIT_TIMEOUT, pressing OK makes the wait layout visible again and leaves a new WAIT_TIMEOUT pending. On a non-YSX_IPC SSID, OK leaves the wait layout gone. The failure dialog's OK still only dismisses.

@@ -198,11 +198,12 @@
 
 			case WAIT_TIMEOUT:
 				// Acts only when no UID turned up within 40 s, because once a UID is known
-				// addDevice3 has already removed this message.
+				// addDevice3 has already removed this message. OK on this dialog starts a fresh
+				// attempt if the phone is still on a YSX_IPC network.
 				if (TextUtils.isEmpty(devUid)) {
 					waitLayout.setVisibility(View.GONE);
 					Log.i("ApHotspot", "WAIT_TIMEOUT: " + apSsid);
-					showMessageDialog(String.format(getString(R.string.addcamera_ap_switch_fail),apSsid));
+					showMessageDialog(String.format(getString(R.string.addcamera_ap_switch_fail),apSsid), true);
 				}
 				break;
 		}
@@ -462,6 +463,14 @@
 	}
 
 	private void showMessageDialog(String message) {
+		showMessageDialog(message, false);
+	}
+
+	/**
+	 * With retryOnOk, pressing OK re-reads the SSID and calls startApConnect, which starts a new
+	 * attempt only on a YSX_IPC network without a connected socket.
+	 */
+	private void showMessageDialog(String message, final boolean retryOnOk) {
 		// Dismissing first keeps a single dialog; it cannot be cancelled, so only OK closes it.
 		dismissAlertDialog();
 		alertDialog = new CamAlertDialog.Builder(this);
@@ -470,6 +479,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (retryOnOk) {
+							Log.i("ApHotspot", "retry from dialog");
+							curNetwork = getCurrentSsid();
+							curNetworkText.setText(String.format("%s%s",getString(R.string.addcamera_ap_cur_network),curNetwork));
+							startApConnect();
+						}
 					}
 				});
 		alertDialog.setCancelable(false);
